When an image upload in the answer editor fails, the loading dialog just disappears. No image is inserted and nothing tells the user what happened. The only way to try again is to open the picker and choose the same picture a second time, and many users will assume the image went in.

After a failed upload, the screen should say that the picture did not upload and offer to retry with the same picture. Cancelling should leave the text as it is.

The failure handling should also stop touching the dialog off the main thread.

Today `uploadImage` shows the loading dialog and uploads the picked file through `OssUploader`. In `onFailure` it calls `loadingDialog.dismiss()` and then only prints the stack trace of a `ClientException` or logs the fields of a `ServiceException`. For the user, a network drop looks like this: the spinner vanishes, the editor is unchanged, and no message appears.

The local path of the picture is a parameter of `uploadImage`, so it is still in scope when the failure arrives. Nothing uses it, though. The picker result has already been consumed in `onActivityResult`, so retrying means going back through the image picker.

A second weakness sits in the same spot. The OSS callbacks are probably delivered on a worker thread. `onFailure` dismisses a dialog directly from that callback, and a dialog is a view that should only be touched on the main thread. Dismissing may happen to work today, but showing a new dialog from that thread would not be safe.

The plan is to make the `path` parameter final so the failure callback can capture it. `onFailure` then posts a runnable through `QuestionAnserActivity.this.runOnUiThread`. The runnable dismisses `loadingDialog` and calls a new private helper that asks the user whether to retry. The logging of both exception kinds stays as it is and keeps running in the callback itself.

The helper builds a prompt with `ConfirmDialog.Builder`, which keeps it in the look the screen probably already uses for its other confirmation. It has a "重试" button and a "取消" button.
- Retry dismisses the prompt and calls `uploadImage(path)` again.
- Cancel only dismisses, so the editor text is untouched.

I considered a toast. A toast would tell the user something failed, but they would still have to reopen the picker and find the file again. The path is already at hand, so offering the retry directly is cheaper for the user and needs no new state on the activity.

Retrying through `uploadImage` brings several things for free:
- The loading dialog is created once and reused, so a retry shows the same spinner again.
- The retry computes a fresh `fileName` from `System.currentTimeMillis()` and a fresh date. A successful retry therefore uploads under a new object name and inserts the matching URL.
- If the file behind `path` no longer exists, each retry fails the same way and brings the prompt back. The user can break the loop with cancel.

One edge needs a guard. The user may leave the screen while the upload is running, for example through back with empty text. The failure can then arrive after the activity is finishing, and showing a dialog on a finishing activity can crash with a bad window token. The helper therefore returns early when `isFinishing()` is true. The posted runnable still dismisses the loading dialog first. The class header comment also needs a line saying a failed upload offers a retry, so it keeps describing the screen.

Take a picked path such as `/sdcard/DCIM/a.png` and an upload that fails with a client exception.
- Today: the spinner closes, the stack trace is printed, and the user sees the editor exactly as before, with no hint.
- With the change: the spinner closes on the main thread and the prompt "图片上传失败，是否重试？" appears. Tapping retry shows the spinner again and uploads `/sdcard/DCIM/a.png` under a new `APP_<millis>.png` name. If that upload succeeds, the image URL lands in the editor as with a first-time success.
- Tapping cancel leaves the text and returns to editing.

A test should pin down several things:
- A failure callback leads to exactly one prompt.
- Confirming it starts a second upload with the same local path.
- Cancelling starts none.
- No prompt appears once the activity is finishing.
- The success path is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user write an answer to the question whose id arrives in the "ID" extra, mixing text
  * with inline images. An image is picked through SelectImgActivity under request code 128,
  * uploaded to OSS under the user id, the "questions" folder, the day and a generated file name,
- * and its URL is then inserted into the editor. Submitting posts the trimmed text. On success it
+ * and its URL is then inserted into the editor. If the upload fails, a dialog offers to upload the
+ * same picture again. Submitting posts the trimmed text. On success it
  * builds a DbReply from the response and the session, saves it locally, and returns it as "DATA"
  * with RESULT_OK to the screen that opened this one. Both the toolbar back button and the hardware
  * back key ask for confirmation while any text is present.
@@ -228,7 +229,30 @@
         }
     }
 
-    private void uploadImage(String path) {
+    /**
+     * 图片上传失败时询问是否重试
+     * <br>确认后以同一个本地路径重新上传，取消则保持编辑内容不变
+     */
+    private void showUploadRetry(final String path) {
+        // The screen may already be closing when a slow upload fails, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.Builder(this).setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadImage(path);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void uploadImage(final String path) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -259,9 +283,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failures are only logged, so the user sees the dialog close with no image
-                // inserted and no message.
-                loadingDialog.dismiss();
+                // Closing the loading dialog and offering a retry touch views, so both run on the
+                // main thread. The retry reuses the same local path.
+                QuestionAnserActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        showUploadRetry(path);
+                    }
+                });
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
